The unlock receiver only counts an unlock as happening "on the launcher" when the top task's package is exactly "com.android.launcher". Many devices ship a different home app, and users can pick their own. On those devices an afternoon unlock on the home screen is never recorded, so recommend_access is never set. The home-screen check should recognise whatever app the device uses as its default home screen. It must keep accepting "com.android.launcher" as it does today. It must not mistake the system's home-app chooser for a home screen.

Today, on ACTION_USER_PRESENT after the time gate, the receiver asks ActivityManager for the single topmost running task. It then compares that task's topActivity package name with the literal "com.android.launcher". Only an exact match reaches the RecommendAccessDao query and the update-or-insert of recommend_access = 1. The class header comment states the same rule. So the feature depends on one hard-coded package name that most current devices do not use.

Take an unlock at 15:30 where the top task belongs to "com.android.launcher3", and suppose that app is the device's default home. At present, hour is 15, so the time gate passes. The string comparison then fails, and nothing is written. After the change, the same unlock resolves the default home to "com.android.launcher3". That package is in the accepted set, so the cursor branch runs and recommend_access becomes 1. An unlock at 15:30 with "com.android.launcher" on top is accepted both before and after. An unlock at 14:00 is rejected in both cases, because the time condition does not change.

The platform already knows which app is the home screen. Resolving an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would launch for the home button. Its activityInfo.packageName is exactly what I want to compare against. I build a small set made of that package plus the stock "com.android.launcher". The condition then becomes a membership test on the top package instead of a string equality. Keeping the stock name in the set means every unlock that qualifies today still qualifies.

I considered using queryIntentActivities to accept every installed app that declares a home activity. I reject that because it is too broad. System apps such as a settings fallback home probably declare CATEGORY_HOME too. Unlocking into them would then be counted as "on the launcher". The default resolution is the narrower and more honest signal. I also considered reading the launcher's package from the running task's baseActivity, but that still needs something to compare against, so it does not remove the hard-coded name.

One edge case matters. When several home apps are installed and the user has not chosen a default, resolveActivity returns the system chooser, which lives in the "android" package. That is not a home screen. If it were added to the set, unlocking onto any framework-owned activity would pass. I therefore exclude that package explicitly, and I keep both literal names as constants at the top of the class. If the resolution returns null, or has no activityInfo or package name, the set simply stays at the stock launcher. The behaviour can then only match today's, never get worse. On newer platform versions, package visibility rules may limit what resolveActivity returns for the home intent. Whether the manifest needs a matching queries entry still has to be checked, but the fallback keeps the receiver working either way.

The lookup runs only after the time gate passes. Morning unlocks therefore pay nothing extra, and the work happens at most once per qualifying broadcast. The set is built fresh each time rather than cached, because the user can change the default home app between unlocks. I leave the topActivity access, the empty-list guard, the DAO calls and the cursor handling as they are. Only the predicate that decides "this is the home screen" changes.

Other parts need updating too. The class header comment states that the activity must belong to "com.android.launcher", and that is no longer true, so I reword it. New imports are needed for PackageManager, ResolveInfo, HashSet and Set. The resolution moves into a private helper next to onReceive, so the condition line stays readable. No public name changes, and the class keeps its BroadcastReceiver contract.

A test should mock PackageManager.resolveActivity in several cases. Returning a non-stock launcher package with that package on top should insert or update recommend_access. Returning the "android" chooser with "android" on top should write nothing. Returning null with "com.android.launcher" on top should still write, and with "com.android.launcher3" on top should not. A case at 14:00 with a valid home on top should confirm that the time gate still rejects.

@@ -1,7 +1,8 @@
 /*
  * Records that the device was unlocked on the launcher in the afternoon. On an ACTION_USER_PRESENT
  * broadcast it checks that the local time is past 14:00 and that the topmost task's activity
- * belongs to "com.android.launcher". It then sets recommend_access to 1 through
+ * belongs to the device's default home app (resolved through the package manager) or to
+ * "com.android.launcher". It then sets recommend_access to 1 through
  * RecommendAccessDao, calling update when a query returns a row and insert otherwise.
  */
 package com.oplus.obteRo.receiver;
@@ -13,14 +14,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LauncherVisibleReceiver extends BroadcastReceiver {
+
+    // The stock launcher package, always accepted as a home screen.
+    private static final String STOCK_LAUNCHER_PACKAGE = "com.android.launcher";
+    // Package of the system chooser returned when no default home app is set; never a home screen.
+    private static final String RESOLVER_PACKAGE = "android";
 
 
     @Override
@@ -43,7 +53,10 @@
                 // Only the single topmost task is requested; the isEmpty check below guards the
                 // get(0) call when none comes back.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                if (!runningTaskInfos.isEmpty() && runningTaskInfos.get(0).topActivity.getPackageName().equals("com.android.launcher")) {
+                // The home screen is the default home app's package, plus the stock launcher
+                // package that has always been accepted.
+                Set<String> homePackages = getHomePackages(context);
+                if (!runningTaskInfos.isEmpty() && homePackages.contains(runningTaskInfos.get(0).topActivity.getPackageName())) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("recommend_access", 1);
                     RecommendAccessDao recommendAccessHelper = new RecommendAccessDao(context);
@@ -65,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Collects the packages that count as the home screen: the stock launcher package and the
+     * package of the default home activity. When no default is chosen the home intent resolves
+     * to the system chooser, which is left out.
+     */
+    private Set<String> getHomePackages(Context context) {
+        Set<String> homePackages = new HashSet<>();
+        homePackages.add(STOCK_LAUNCHER_PACKAGE);
+        PackageManager packageManager = context.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo defaultHome = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHome != null && defaultHome.activityInfo != null) {
+            String packageName = defaultHome.activityInfo.packageName;
+            if (packageName != null && !RESOLVER_PACKAGE.equals(packageName)) {
+                homePackages.add(packageName);
+            }
+        }
+        return homePackages;
+    }
 }
